The folder grid fetches each folder's cover thumbnail synchronously inside getView, on the main thread. Every bind, including every rebind while scrolling, blocks the UI on a media provider query. With many folders or a slow provider, the grid stutters or stalls.

Covers should load in the background. Each cell shows the placeholder until its cover arrives. A recycled cell must never show a cover that belongs to the folder it displayed earlier. Empty folders and failed thumbnails should still show the placeholder. Names, counts and tap behaviour stay as they are.

Today getView does all of its work synchronously. For a non-empty bucket it calls MediaStore.Images.Thumbnails.getThumbnail with the first image's id and MINI_KIND, then puts the result, or AlbumActivity.noPictureBitmap if it is null, into the cell's first child. That call is a content resolver query. For a MINI_KIND thumbnail that has not been generated yet, it can also decode the full image. All of this runs on the thread that lays out the grid. The existing comment already admits the fetch repeats on every bind. So scrolling a grid of, say, twelve folders back and forth issues a blocking query for each cell that comes into view, each time it comes into view.

The need is to take that query off the UI thread, so that binding a cell only sets cheap state. The file already works with plain Android framework classes, and AsyncTask is part of that framework. It gives me a background step and a main-thread completion step without new dependencies. I will add a private inner class, CoverTask, that holds the target ImageView and the parsed image id. It calls getThumbnail in doInBackground and applies the bitmap in onPostExecute. Because it is an inner class, it reuses the adapter's context for getContentResolver, exactly as the current code does.

The hard part is recycling. getView reuses convertView, and its comment says binding finds the image and text children by index. A cell that showed folder A can be rebound to folder B while A's load is still running. If A's result then lands, B's tile shows A's cover. I will use the ImageView's tag to track its pending load. On each bind, any CoverTask found in the tag is cancelled with cancel(false). The view is reset to the placeholder, the tag is cleared, and for a non-empty bucket a new task is stored in the tag before it executes. In onPostExecute the task applies its bitmap only if the view's tag is still that same task. Cancellation alone already stops onPostExecute from running, because AsyncTask calls onCancelled instead. It also keeps the rule obvious to anyone reading the task on its own. I will extend the comment at the top of getView to say the image's tag carries the pending load, so the recycling contract stays documented in one place.

I considered keeping the synchronous call and adding a bitmap cache. That would make rebinding cheap, but the first bind of every folder would still block. Caching is also a separate concern that would need its own eviction policy, so I am leaving it out. The "fetched again on every bind" comment stays true and I keep its meaning, reworded for the background case. I also considered executeOnExecutor with the thread pool. The default execute() uses the serial executor, so loads run one at a time in bind order. That is enough for a grid of folders and avoids a burst of parallel decodes against the media provider.

Edge cases stay as they are today. An empty bucket starts no task, clears the tag and keeps the placeholder, as it does now. A null thumbnail from getThumbnail leaves the placeholder in place, matching the current "cover != null ? cover : placeholder" behaviour. Long.parseLong still runs in getView, when the task is built. So an id that does not parse fails at the same point it does now, not silently in the background. The cover remains the first image of the bucket, still the most recently modified given AlbumHelper's DATE_MODIFIED descending sort. I keep that comment next to the branch. The text child and the click listener are untouched.

One difference is visible to users. A non-empty folder now briefly shows AlbumActivity.noPictureBitmap until its cover arrives. Previously the placeholder appeared only for empty folders or failed thumbnails. I will state this in the class header comment alongside the description of the cover. Callers see no change in how they use the class. ImageFileActivity still constructs it with a context, and the constructor and public methods keep their signatures.

Here is one example. Position 3 has a bucket whose first image id is "42". Under the current lines, getView blocks on getThumbnail(resolver, 42, MINI_KIND, null) and returns a cell that already shows the thumbnail. Under the new lines, getView returns at once with the placeholder, and the tag holds a CoverTask for id 42. When the background query finishes, the tag still matches, so the cover replaces the placeholder and the tag is cleared.

A second example involves recycling. That same cell is recycled for position 9 before the id-42 load finishes, and position 9's bucket has an empty imageList. The bind finds the id-42 task in the tag and cancels it, sets the placeholder and clears the tag. It starts nothing, because the bucket is empty. The cancelled task never reaches onPostExecute, and if it somehow did, the tag would not match. So position 9 keeps the placeholder instead of showing image 42.

A test should pin down three things. First, a fresh bind of a non-empty bucket shows the placeholder immediately and the thumbnail after the background step completes. Second, rebinding a recycled view to another bucket before the first load completes never applies the first bucket's bitmap. Third, an empty bucket or a null thumbnail leaves the placeholder with no task left in the tag. Driving the main looper and the AsyncTask executor deterministically, for example under a Robolectric-style scheduler, makes these ordering cases reproducible.

Finally, the imports. AsyncTask needs an import. Bitmap and MediaStore are still used, now inside CoverTask, so their imports stay.

@@ -1,13 +1,15 @@
 /*
  * Binds the device's photo folders to a grid. The bucket list is taken from AlbumHelper's cached
  * scan when the adapter is created. Each cell is a vertical LinearLayout built in code, with a
- * cover thumbnail on top and "name(count)" below. A tap on any folder starts AlbumActivity.
+ * cover thumbnail on top and "name(count)" below. Covers load in the background, so a cell shows
+ * the placeholder until its cover arrives. A tap on any folder starts AlbumActivity.
  */
 package com.core.carp.messageBoard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views keep the image and text children created below, and binding finds them by
-		// index.
+		// index. The image's tag holds the cover load still pending for it, if any.
 		LinearLayout cell = (LinearLayout) convertView;
 		if (cell == null) {
 			cell = new LinearLayout(context);
@@ -69,16 +71,25 @@
 			cell.addView(new TextView(context));
 		}
 		ImageBucket bucket = buckets.get(position);
-		Bitmap cover = null;
-		// An empty bucket has no cover and shows the placeholder. A non-empty one uses its first
+		ImageView coverView = (ImageView) cell.getChildAt(0);
+		// A recycled cell may still be waiting on the cover of the folder it showed before. That
+		// load is cancelled so its result cannot land on this folder.
+		Object pending = coverView.getTag();
+		if (pending instanceof CoverTask) {
+			((CoverTask) pending).cancel(false);
+		}
+		coverView.setTag(null);
+		coverView.setImageBitmap(AlbumActivity.noPictureBitmap);
+		// An empty bucket has no cover and keeps the placeholder. A non-empty one uses its first
 		// image, which is the most recently modified because AlbumHelper sorts DATE_MODIFIED
 		// descending.
 		if (!bucket.imageList.isEmpty()) {
-			// The thumbnail is fetched again on every bind, since this adapter keeps no cache.
-			cover = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-					Long.parseLong(bucket.imageList.get(0).imageId), MediaStore.Images.Thumbnails.MINI_KIND, null);
+			// The thumbnail is fetched again on every bind, since this adapter keeps no cache, but
+			// the fetch runs off the main thread.
+			CoverTask task = new CoverTask(coverView, Long.parseLong(bucket.imageList.get(0).imageId));
+			coverView.setTag(task);
+			task.execute();
 		}
-		((ImageView) cell.getChildAt(0)).setImageBitmap(cover != null ? cover : AlbumActivity.noPictureBitmap);
 		((TextView) cell.getChildAt(1)).setText(bucket.bucketName + "(" + bucket.count + ")");
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,4 +101,39 @@
 		});
 		return cell;
 	}
+
+	/**
+	 * Loads one folder cover off the main thread and shows it only if the view still waits for it.
+	 */
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final long imageId;
+
+		CoverTask(ImageView view, long imageId) {
+			this.view = view;
+			this.imageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			// The view was rebound to another folder, so this result belongs to no visible cell.
+			if (view.getTag() != this) {
+				return;
+			}
+			view.setTag(null);
+			// A missing thumbnail leaves the placeholder that getView already set.
+			if (cover != null) {
+				view.setImageBitmap(cover);
+			}
+		}
+	}
 }
